Each call to RowMapper.invoke maps one cursor row, so it runs once for every row a query returns. Kinds 19, 20 and 25 read the same 15-column layout, but invoke holds three full copies of that read. The copies differ only in which mapper singleton gets the values. This makes the per-row method larger than it needs to be and splits its runtime profile three ways. The layout should be read in one place for all three kinds. Every kind must still return the same result and throw the same exceptions for the same rows.

invoke is the per-row entry point. The query classes call it in a loop, one row at a time, and add each result to a list, so whatever sits inside invoke runs once per row. Cases 19, 20 and 25 each cast the value to Row and then read the same columns in the same way. requireString reads column 0. Column 2 comes through stringAfterCheck with column 1. Column 3 is null-checked through getClass(). Columns 4 to 7 are strings, column 8 is a Long, columns 9 and 10 are strings, column 11 is the Double, and columns 12 and 13 are Longs. Column 14 comes from longAfterCheck with column 13. The only difference between the three cases is the singleton at the top of each block: ListingRowMapper, SummaryRowMapper or EntityRowMapper.

That triplication costs something on a hot path. Each copy has its own interface call sites on Row and its own calls into HashUtil. The runtime probably profiles every one of those sites separately, so each copy warms up only on the rows of its own kind. The copies also inflate the bytecode of a method that is already large because it holds a 29-way switch. A smaller invoke has a better chance of being compiled early and treated well by the inliner where it is called inside the row loop. Having one copy of the reads also means all three kinds feed the same profile.

The cheapest way to get one copy, without adding anything new to the class, is to let the switch share a block. Java does not require case labels in numeric order. I put case 20 and case 25 directly above case 19's block and delete their own blocks. After the column reads, that block uses the kind local already read at the top of invoke to choose the mapper. Kind 20 goes to SummaryRowMapper, kind 25 to EntityRowMapper, and the inner default goes to ListingRowMapper. Only kinds 19, 20 and 25 can reach that block, so the inner default can only mean 19.

I also considered moving the reading into a private helper and calling it from all three cases. That still keeps three case bodies and adds a call per row. It also brings in a style the class does not use, since everything here lives inline in invoke. Another option is to collect the columns into an array and pass that along, but that allocates once per row, which is the opposite of the goal. The grouped labels with a small choice at the end keep the reads inline and add no allocation. Each mapper call stays a direct call on a known singleton.

To make the choice at the end, longAfterCheck has to be evaluated into a local, column14, before the inner switch. Today it is the last argument expression, so it is also the last thing evaluated before map runs. With the local, it is still the last read, and map still receives column0 through column14 in column order. The order of the row reads and of the null checks does not change. A null in column 3 still throws NullPointerException before any mapper's map is called, and so does whatever requireString or the two check helpers raise.

One small ordering detail changes. Today each block loads its mapper's INSTANCE before reading any column. Now the singleton is touched only when map is called, after the reads. This could only be observed if a mapper class's static initialization had side effects, or failed, and for plain singletons that is probably not the case.

Here are two rows to compare. Take kind 20 and a row whose column 3 is null. Today the block loads SummaryRowMapper.INSTANCE, reads columns 0 to 3, and throws NullPointerException at column3.getClass(). Under the new lines it reads columns 0 to 3 and throws the same exception at the same check. Now take kind 25 and a row with non-null strings in columns 0 to 7, 9 and 10, the value 42 in column 8, 1.5 in column 11 and Longs in 12 to 14. Today that row becomes EntityRowMapper.INSTANCE.map with those fifteen values in order. Under the new lines the inner switch takes its case 25 branch and makes exactly the same call with exactly the same arguments.

Comments need attention as well. The comment at the top of case 19's block already says the three kinds share the layout. I extend it to say that this block now reads the layout for all three. The comments that belonged to cases 20 and 25 describe blocks that no longer exist, so they go with them. I add a short note where the mapper is chosen, explaining that this is the only part that differs. Nothing outside these three blocks mentions how they are laid out, and the kind field's description of values 0 to 28 each having a case remains true, because 20 and 25 are still explicit labels.

Kinds 12, 15, 16 and 27 have the same problem with their 19-column layout. They are not quite identical, though: 16 and 27 also null-check column 5. Folding them in needs a conditional check inside the shared block, and I would rather do that as a separate step once this narrower one has settled.

A test should pin down the following. Each of kinds 19, 20 and 25 returns whatever its own mapper produces for a complete row. A null in column 3 still throws NullPointerException for all three. Kind 19 used through SqlQuery still yields the SeriesInfo that item screens cast to. Out-of-range kinds and the other cases are untouched by this change.

@@ -237,12 +237,14 @@
                     return unit;
                 }
             case 19:
-                {
-                    ListingRowMapper mapper = ListingRowMapper.INSTANCE;
-                    Row row = (Row) value;
-                    // Kinds 19, 20 and 25 share a 15-column layout. Column 8 is a Long, columns 9
-                    // and 10 are strings, column 11 is the Double and columns 12 and 13 are Longs.
-                    // Column 14 comes from HashUtil.longAfterCheck, given column 13.
+            case 20:
+            case 25:
+                {
+                    Row row = (Row) value;
+                    // Kinds 19, 20 and 25 share a 15-column layout, and this one block reads it for
+                    // all three, so the per-row reads exist once in invoke. Column 8 is a Long,
+                    // columns 9 and 10 are strings, column 11 is the Double and columns 12 and 13
+                    // are Longs. Column 14 comes from HashUtil.longAfterCheck, given column 13.
                     String column0 = HashUtil.requireString(row, 0);
                     String column1 = row.getString(1);
                     String column2 = HashUtil.stringAfterCheck(column1, row, 2);
@@ -258,32 +260,19 @@
                     Double column11 = row.getDouble(11);
                     Long column12 = row.getLong(12);
                     Long column13 = row.getLong(13);
-                    return mapper.map(column0, column1, column2, column3, column4, column5, column6, column7, column8,
-                            column9, column10, column11, column12, column13, HashUtil.longAfterCheck(column13, row, 14));
-                }
-            case 20:
-                {
-                    SummaryRowMapper mapper = SummaryRowMapper.INSTANCE;
-                    Row row = (Row) value;
-                    // Identical column reading to kind 19; only the mapper singleton,
-                    // SummaryRowMapper, differs.
-                    String column0 = HashUtil.requireString(row, 0);
-                    String column1 = row.getString(1);
-                    String column2 = HashUtil.stringAfterCheck(column1, row, 2);
-                    String column3 = row.getString(3);
-                    column3.getClass();
-                    String column4 = row.getString(4);
-                    String column5 = row.getString(5);
-                    String column6 = row.getString(6);
-                    String column7 = row.getString(7);
-                    Long column8 = row.getLong(8);
-                    String column9 = row.getString(9);
-                    String column10 = row.getString(10);
-                    Double column11 = row.getDouble(11);
-                    Long column12 = row.getLong(12);
-                    Long column13 = row.getLong(13);
-                    return mapper.map(column0, column1, column2, column3, column4, column5, column6, column7, column8,
-                            column9, column10, column11, column12, column13, HashUtil.longAfterCheck(column13, row, 14));
+                    Long column14 = HashUtil.longAfterCheck(column13, row, 14);
+                    // The mapper singleton is the only part that differs between the three kinds.
+                    switch (kind) {
+                        case 20:
+                            return SummaryRowMapper.INSTANCE.map(column0, column1, column2, column3, column4, column5,
+                                    column6, column7, column8, column9, column10, column11, column12, column13, column14);
+                        case 25:
+                            return EntityRowMapper.INSTANCE.map(column0, column1, column2, column3, column4, column5,
+                                    column6, column7, column8, column9, column10, column11, column12, column13, column14);
+                        default:
+                            return ListingRowMapper.INSTANCE.map(column0, column1, column2, column3, column4, column5,
+                                    column6, column7, column8, column9, column10, column11, column12, column13, column14);
+                    }
                 }
             case 21:
                 // Returns only column 0, read through HashUtil.requireString; every other column
@@ -328,29 +317,6 @@
                     Sink emit = (Sink) value;
                     emit.invoke("watchlist");
                     return unit;
-                }
-            case 25:
-                {
-                    EntityRowMapper mapper = EntityRowMapper.INSTANCE;
-                    Row row = (Row) value;
-                    // Same 15-column reading as kinds 19 and 20, passed to EntityRowMapper.
-                    String column0 = HashUtil.requireString(row, 0);
-                    String column1 = row.getString(1);
-                    String column2 = HashUtil.stringAfterCheck(column1, row, 2);
-                    String column3 = row.getString(3);
-                    column3.getClass();
-                    String column4 = row.getString(4);
-                    String column5 = row.getString(5);
-                    String column6 = row.getString(6);
-                    String column7 = row.getString(7);
-                    Long column8 = row.getLong(8);
-                    String column9 = row.getString(9);
-                    String column10 = row.getString(10);
-                    Double column11 = row.getDouble(11);
-                    Long column12 = row.getLong(12);
-                    Long column13 = row.getLong(13);
-                    return mapper.map(column0, column1, column2, column3, column4, column5, column6, column7, column8,
-                            column9, column10, column11, column12, column13, HashUtil.longAfterCheck(column13, row, 14));
                 }
             case 26:
                 {
